If a table names a table or row handler class that exists but does not implement the required handler interface, the transfer fails with a raw ClassCastException instead of the usual handler-loading error. Misconfigured handler names should be reported the same way as missing classes.

Today `loadClass` only turns failures from `Class.forName` and `newInstance` into a `DatabaseTransferException` carrying the `error.loading.handler` bundle message. Its result is then cast in `getImpl` to `TableHandler` or `RowHandler`. A class that loads fine but has the wrong type gets through `loadClass` and fails at the cast. The inline comment already admits that the resulting ClassCastException is not wrapped. The transfer engine calls `getTableHandler` and probably expects only `DatabaseTransferException`, so a simple typo in the configuration surfaces as an unchecked crash with no bundle message.

I could catch ClassCastException around each cast in `getImpl`. However, that duplicates the wrapping logic twice, and the bad class is still instantiated first. Instead I pass the expected interface into `loadClass` and test it with `isAssignableFrom` right after `Class.forName`, before any constructor runs. The check throws a ClassCastException that names the class and the expected type. The existing `catch (Exception e)` then wraps it with the same bundle message and cause chain as every other loading failure. No new bundle key is needed, and the casts in `getImpl` become safe.

Both call sites change: the table handler passes `TableHandler.class` and the row handler passes `RowHandler.class`. `loadClass` is private, so changing its signature affects no other file. The comment in `getImpl` claiming the exception is unwrapped becomes false and must be reworded, and the javadoc gains the new parameter. Null names still take the default handlers, and correctly configured handlers behave exactly as before. A test should configure a table whose handler name is an existing non-handler class and assert a `DatabaseTransferException` whose cause is a ClassCastException. It should also check that the row handler path behaves the same way.

For example, with a table handler name of `java.lang.String`, the current code creates an empty string and the cast throws ClassCastException out of `getTableHandler`. With the new check, no instance is created. The caller receives a `DatabaseTransferException` with the `error.loading.handler` text, whose cause reads "java.lang.String is not a com.ibm.wps.config.db.transfer.TableHandler". A name such as `com.example.Missing` still fails in `Class.forName` and is wrapped exactly as before.

@@ -67,9 +67,9 @@
 	
 		if (tblHandlerClassName != null)
 		{
-			// A loaded class that is not a TableHandler raises ClassCastException, which is not
-			// wrapped.
-			tblHandlerImpl = (TableHandler) loadClass(tblHandlerClassName);
+			// A loaded class that is not a TableHandler is rejected by loadClass() and reported
+			// as a DatabaseTransferException like any other loading failure.
+			tblHandlerImpl = (TableHandler) loadClass(tblHandlerClassName, TableHandler.class);
 		}
 		else
 		{
@@ -83,7 +83,7 @@
 
 		if (rowHandlerName != null)
 		{
-			rowHandlerImpl = (RowHandler) loadClass(rowHandlerName);
+			rowHandlerImpl = (RowHandler) loadClass(rowHandlerName, RowHandler.class);
 		}
 		else
 		{
@@ -99,20 +99,26 @@
 
 	/**
 	 * Returns a new instance of the specified class name, throws exception if not found
+	 * or if the class is not of the expected handler type
 	 * @param className className
+	 * @param expectedType expectedType
 	 * @return obj obj
 	 * @throws DatabaseTransferException
 	 */
-	private static Object loadClass(String className) throws DatabaseTransferException
+	private static Object loadClass(String className, Class expectedType) throws DatabaseTransferException
 	{
 
 		Object obj = null;
 
 		try
 		{
-			// The class must be visible to this class's loader and have an accessible no-argument
-			// constructor. Any failure is wrapped with the bundle message.
+			// The class must be visible to this class's loader, be of the expected type and have
+			// an accessible no-argument constructor. Any failure is wrapped with the bundle message.
 			Class cls = Class.forName(className);
+			if (!expectedType.isAssignableFrom(cls))
+			{
+				throw new ClassCastException(className + " is not a " + expectedType.getName());
+			}
 			obj = cls.newInstance();
 		}
 		catch (Exception e)
